The regional-distribution cargo detail page repeats the same view code in several places. The expired and completed cargo states each carry an identical block that disables and greys the quote button, and the normal state repeats the enabled styling. Expanding and collapsing the goods list are two near-copies that differ only in icon, label and how many items reach the adapter. Each future change to the quote button's look or the list toggle has to be made twice and kept in step. I want that logic written once, with no visible change to the page.

The status handling in setCargoInfo reads getCargoStateReal() and branches on "1", "2" and "3". The "1" branch hides the badge and sets the quote button to enabled: click listener on, alpha 1, blue-stroke background and the most-important text colour. The "2" and "3" branches are line-for-line the same, apart from the badge drawable, ic_status_outdate or ic_status_carriaged. Each shows the badge, removes the listener, sets alpha to .3 behind its own Honeycomb check, applies the gray-stroke background and the normal-important colour. That gives three Honeycomb checks and two copies of the disabled styling for one idea: the quote button is either usable or not.

The goods list has the same kind of repetition. showAllCargoDetail and hideCargoDetail each set ivMore's image, tvMore's text and isGoodsShown. Each then runs the same null-and-empty guard and the same create-or-setData adapter logic. The only real difference is whether the adapter gets the whole cargoDetailItemList or subList(0, 1). The onClick case for ll_more uses an if/else on isGoodsShown just to pick between the two methods.

For the quote button I will add one private helper that takes a boolean. It sets the listener to this or null, the alpha to 1f or .3f behind a single Honeycomb check, the blue or gray background, and the matching text colour. A second small helper covers the closed states. It takes the badge drawable id, makes ivCargoStatus visible, sets the image and then disables the quote button. The "2" and "3" branches shrink to one call each with their own drawable. The "1" branch keeps hiding the badge and calls the helper with true.

The unconditional tvQuote.setOnClickListener(this) before the if chain has to stay. It is what keeps the button clickable for a state outside "1", "2" and "3", and the comment above the block describes exactly that case. The extra setOnClickListener(this) inside the "1" branch was redundant. The helper sets the listener once more, which has no effect beyond the earlier call. I will update that comment so it names the one remaining Honeycomb check.

I also considered a lookup table from state to badge and style. With only three states, two of which share everything but one drawable, a table would be more machinery than the problem needs. A boolean helper plus a badge helper matches how the states actually differ.

For the list, I will merge the two methods into one method that takes expanded. It picks ic_up or ic_arrow_down, "收起" or "展开更多", stores the flag, and inside the existing non-empty guard chooses either the full list or subList(0, 1). That chosen list then goes through the shared adapter code. The isEmpty guard still keeps subList(0, 1) in range, and the comment saying so moves with it. The ll_more case becomes one call with the negation of isGoodsShown. The call in setCargoInfo that collapses the list after each detail load becomes a call with false. Because both old methods are private, no other file depends on their names. The detail page is opened from the find and search fragments only through startActivity with a cargo id, so nothing outside this class changes.

Several comments name the old methods. The remark in findView says the list gets its adapter "through showAllCargoDetail or hideCargoDetail". The setCommentInfo javadoc says "show/hideCargoDetail still rewrite tvMore's text while it is hidden". The setCargoInfo comment about collapsing mentions a one-item subList passed to setData. I will point the first two at the merged method. The third stays true, because a collapse on an existing adapter still passes a one-item subList. The onSuccess comment that the reload "re-collapses the goods list" also stays true.

Order of effects is worth checking. In the closed branches the original code sets badge visibility and image first, then the listener, alpha, background and colour. The badge helper does the badge first and then calls the quote helper in that same order. In the list code, the icon, text and flag change before the guard, and an empty or null list still flips the label without touching the adapter, just as now.

Two examples confirm that nothing visible changes. With state "2", the current lines show the outdate badge, clear the listener, set alpha .3, apply the gray stroke and colorTextNormalImportant. The new lines reach the same five results through the badge helper with ic_status_outdate. With a three-item goods list and no adapter yet, the first detail load collapses it. An adapter is built over subList(0, 1) and shows one row, with ic_arrow_down and "展开更多". A tap on ll_more, with isGoodsShown false, expands it: setData gets all three items, with ic_up and "收起". A second tap goes back to one row. That is the same sequence the current pair of methods produces. A state such as "5" gives the same result under both versions: the listener stays set by the leading call, and badge and colours keep whatever they were.

A test should cover each state value, "1", "2", "3" and an unknown one. For each it should check the quote button's listener, alpha, background and text colour, and the badge visibility and drawable. For the list, it should cover the toggle with zero, one and three items. It should check the adapter's item count, ivMore's drawable, tvMore's text and isGoodsShown after each tap. It should also check that a reload after a quote collapses an expanded list back to one row.

@@ -203,7 +203,7 @@
         tvQuote.setOnClickListener(this);
 
         // The list gets an adapter only once a non-empty goods list arrives, through
-        // showAllCargoDetail or hideCargoDetail.
+        // setGoodsExpanded.
         lvCargoDetail = (NoScrollListView) findViewById(R.id.lv);
 
     }
@@ -270,11 +270,7 @@
                 startActivity(QuoteHistoryActivity.class, cargoId);
                 break;
             case R.id.ll_more: // 收起或展开
-                if (!isGoodsShown) {
-                    showAllCargoDetail();
-                } else {
-                    hideCargoDetail();
-                }
+                setGoodsExpanded(!isGoodsShown);
                 break;
             case R.id.ll_shipper: { // 收发货人
                 // Creator type "1" opens ShipperDetailSecondActivity; any other value, null
@@ -404,35 +400,17 @@
         // States map as follows: "1" keeps quoting enabled at full alpha; "2" and "3" show the
         // expired or completed badge, remove the click listener and grey the button to alpha 0.3.
         // Any other value keeps the listener set on the next line and leaves the badge and colours
-        // as they were. setAlpha exists only from API 11, hence the Honeycomb checks.
+        // as they were. setAlpha exists only from API 11, hence the Honeycomb check in
+        // setQuoteEnabled.
         String status = regionalDistributionCargoDetailObj.getCargoStateReal();
         tvQuote.setOnClickListener(this);
         if ("1".equals(status)) { // 正常
             ivCargoStatus.setVisibility(View.GONE);
-            tvQuote.setOnClickListener(this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                tvQuote.setAlpha(1f);
-            }
-            tvQuote.setBackgroundResource(R.drawable.sh_corners_white_stroke_blue);
-            tvQuote.setTextColor(getResources().getColor(R.color.colorTextMostImportant));
+            setQuoteEnabled(true);
         } else if ("2".equals(status)) { // 已过期
-            ivCargoStatus.setVisibility(View.VISIBLE);
-            ivCargoStatus.setImageResource(R.drawable.ic_status_outdate);
-            tvQuote.setOnClickListener(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                tvQuote.setAlpha(.3f);
-            }
-            tvQuote.setBackgroundResource(R.drawable.sh_corners_white_stroke_gray);
-            tvQuote.setTextColor(getResources().getColor(R.color.colorTextNormalImportant));
+            showClosedCargoState(R.drawable.ic_status_outdate);
         } else if ("3".equals(status)) { // 已成交
-            ivCargoStatus.setVisibility(View.VISIBLE);
-            ivCargoStatus.setImageResource(R.drawable.ic_status_carriaged);
-            tvQuote.setOnClickListener(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                tvQuote.setAlpha(.3f);
-            }
-            tvQuote.setBackgroundResource(R.drawable.sh_corners_white_stroke_gray);
-            tvQuote.setTextColor(getResources().getColor(R.color.colorTextNormalImportant));
+            showClosedCargoState(R.drawable.ic_status_carriaged);
         }
 
         // Null or empty times become "", so the label never holds stale text.
@@ -446,7 +424,7 @@
         // The goods list is swapped in and collapsed on every detail load. When the adapter
         // already exists, setData receives a one-item subList view of the new list.
         cargoDetailItemList = regionalDistributionCargoDetailObj.getCargoList();
-        hideCargoDetail();
+        setGoodsExpanded(false);
         itemShipperName.setRightLabel(regionalDistributionCargoDetailObj.getConsignorName());
         itemShipperMobile.setRightLabel(regionalDistributionCargoDetailObj.getConsignorMobilePhone());
         itemShipperAddress.setRightLabel(regionalDistributionCargoDetailObj.getsAddress());
@@ -474,8 +452,8 @@
 
     /**
      * The driver badge shows only for comment auth state "3". With no comment time, the comment
-     * row and the tvMore link are hidden. show/hideCargoDetail still rewrite tvMore's text while
-     * it is hidden.
+     * row and the tvMore link are hidden. setGoodsExpanded still rewrites tvMore's text while it
+     * is hidden.
      */
     private void setCommentInfo() {
         if (!TextUtils.isEmpty(regionalDistributionCargoDetailObj.getCommentAuthState())
@@ -526,35 +504,44 @@
         }
     }
 
-    private void showAllCargoDetail() {
+    /**
+     * Shows the expired or completed badge and disables the quote button.
+     */
+    private void showClosedCargoState(int badgeResId) {
+        ivCargoStatus.setVisibility(View.VISIBLE);
+        ivCargoStatus.setImageResource(badgeResId);
+        setQuoteEnabled(false);
+    }
+
+    /**
+     * Enabled keeps the click listener at full alpha with the blue stroke; disabled removes the
+     * listener and greys the button to alpha 0.3 with the gray stroke.
+     */
+    private void setQuoteEnabled(boolean enabled) {
+        tvQuote.setOnClickListener(enabled ? this : null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            tvQuote.setAlpha(enabled ? 1f : .3f);
+        }
+        tvQuote.setBackgroundResource(enabled ? R.drawable.sh_corners_white_stroke_blue : R.drawable.sh_corners_white_stroke_gray);
+        tvQuote.setTextColor(getResources().getColor(enabled ? R.color.colorTextMostImportant : R.color.colorTextNormalImportant));
+    }
+
+    private void setGoodsExpanded(boolean expanded) {
         // The icon, label and flag change even when the list is empty. The adapter gets data only
-        // for a non-empty list, built once and then refreshed through setData.
-        ivMore.setImageResource(R.drawable.ic_up);
-        tvMore.setText("收起");
-        isGoodsShown = true;
+        // for a non-empty list, built once and then refreshed through setData: the whole list when
+        // expanded, only the first item when collapsed. Example: with three goods, the collapsed
+        // list shows one row and the expanded list shows three.
+        ivMore.setImageResource(expanded ? R.drawable.ic_up : R.drawable.ic_arrow_down);
+        tvMore.setText(expanded ? "收起" : "展开更多");
+        isGoodsShown = expanded;
         if (cargoDetailItemList != null && !cargoDetailItemList.isEmpty()) {
+            // The isEmpty check above keeps subList(0, 1) in range.
+            List<CargoDetailItemObj> items = expanded ? cargoDetailItemList : cargoDetailItemList.subList(0, 1);
             if (goodsInfoAdapter == null) {
-                goodsInfoAdapter = new GoodsInfoAdapter(this, cargoDetailItemList);
+                goodsInfoAdapter = new GoodsInfoAdapter(this, items);
                 lvCargoDetail.setAdapter(goodsInfoAdapter);
             } else {
-                goodsInfoAdapter.setData(cargoDetailItemList);
-            }
-        }
-    }
-
-    private void hideCargoDetail() {
-        // This mirrors showAllCargoDetail but shows only the first item. Example: with three
-        // goods, the collapsed list shows one row and the expanded list shows three.
-        ivMore.setImageResource(R.drawable.ic_arrow_down);
-        tvMore.setText("展开更多");
-        isGoodsShown = false;
-        if (cargoDetailItemList != null && !cargoDetailItemList.isEmpty()) {
-            if (goodsInfoAdapter == null) {
-                // The isEmpty check above keeps subList(0, 1) in range.
-                goodsInfoAdapter = new GoodsInfoAdapter(this, cargoDetailItemList.subList(0, 1));
-                lvCargoDetail.setAdapter(goodsInfoAdapter);
-            } else {
-                goodsInfoAdapter.setData(cargoDetailItemList.subList(0, 1));
+                goodsInfoAdapter.setData(items);
             }
         }
     }
